The regenerate action is the largest and hardest branch of the click handler to follow. It walks backwards through the messages with a decrement-then-add-one trick and a hand-rolled modification check. All of this sits inline in one switch case, mixed in with clearing the reply and launching the stream. Finding the reply can't be checked on its own, and a small slip in the index arithmetic would regenerate the wrong message. I want the search separated from the launch and made readable. Every index, including regenerate, must keep behaving exactly as it does today.

Index 3 of the handler regenerates the last reply of the current chat. Today the whole of that work sits inside a braced block in the switch. It reads the chat id, bails out when there is no chat or a stream is running, then searches the message list for the last entry whose role is not "user". It clears that entry's content, sets streaming, and stores the job that D2.A_2.q returns on the view model. The search is the part that worries me.

The loop starts at messages.size() - 1. Each pass it checks the modification count against the value taken before the loop and calls O.t_2.a(idx, messages.size()). Then it reads the item and decrements idx before it tests the role. Because of that decrement it has to compute lastIdx = idx + 1 when it finds a non-user message. The comment above the loop spends a whole example just to show that the arithmetic lands on the right index. Code that needs a worked example to prove it is not off by one is code I would rather restructure.

The cause is plain: the search is written as a while (true) loop with two break points feeding a shared lastIdx variable. It is also tangled into a switch case, so there is no way to call it in isolation. Nothing outside the handler can ask "which index would regenerate pick for this list?" without also clearing a message and launching a coroutine.

My plan has two parts. The search becomes a small method of its own that returns the index directly: the index of the last non-user message, or -1 when there is none. The rest of the regenerate flow becomes a private method, and case 3 calls it and returns Unit.INSTANCE. The case keeps the same label and the same return value, so every holder built for index 3 gets what it gets now.

In the new search, a for loop runs idx from messages.size() - 1 down to 0 inclusive and returns idx as soon as the role differs from "user". Falling out of the loop returns -1. It keeps the modification count taken once before the walk, the ConcurrentModificationException when that count changes between steps, and the O.t_2.a bounds call before each read. Those were part of the existing contract and I do not want a concurrent edit to slip through silently. The only difference is the shape: no decrement before the test, and no add-back afterwards.

I considered just rewriting the loop in place inside the case and leaving everything else alone. That would fix the arithmetic but keep the search untestable, and the case would still be the one braced block in a switch where every other case is a few flat lines. I also considered pulling every case into its own method. That would reach far beyond the problem, and cases 4 onward rely on reassigning shared locals like viewModel3, nextTab and themeName across case labels. Touching them all risks breaking the scoping without any gain for regenerate. So I limit the rewrite to the one action that needs it.

The search method is static and package-private rather than private. It depends only on the list it is given, not on the handler's state. Package-private lets a test in app.auth call it directly with a prepared message list, which is the whole point of separating it. The regenerate flow itself stays private, because only the switch should trigger it.

The regenerate method keeps the same order of effects as the current block. It reads getChatId first and returns early on null or on isStreaming(). It asks for the index and returns early when it is negative. It reads the message at that index and sets the cleared copy via ChatMessage.copy$default with exactly the same arguments. Then it calls setStreaming(true) before launching, and assigns the launched job to viewModel.streamJob. The order of setStreaming and the launch matters: a second tap must hit the isStreaming guard. Storing the job still matters because index 4 cancels it while streaming. I carry the explanatory comments across so those reasons stay next to the lines they explain.

Here is an example. With roles [user, assistant, user], the current loop reads index 2 (user, idx becomes 1), then index 1 (assistant, idx becomes 0), and yields lastIdx = 0 + 1 = 1. The new loop skips index 2 and returns 1 on the second pass. Both pick message 1, clear its content and stream it again with the original message handed to RegenerateCoroutine.

A second example is the edge cases. For an empty list, size() - 1 is -1. The current loop sets lastIdx = -1 on its first check, and the new loop never runs its body and returns -1. For [user, user], the current loop walks to idx -1 and sets -1, and the new one finishes the loop and returns -1. In all of these, regenerate returns without touching the list or the streaming flag, exactly as now. For [assistant] alone, both give 0.

The modification check deserves one more look. The old code read size() and then f() before the loop. The new code reads f() and then evaluates size() - 1 in the loop initialiser. Both are plain reads with no side effects in between, so the order makes no difference. The check inside the loop still happens before every read, including the first, as it does now.

Other places need small updates. The file's header comment describes the handler's actions and how background work is launched. I extend it to say that regenerating is split into a search and a launch. The class comment still claims every case except 0 returns Unit.INSTANCE, and that stays true because case 3 still returns it after calling the method. I add a sentence there pointing at where the longer action now lives. The long worked-example comment moves onto the search method, rewritten for the direct return, since the idx + 1 step it described no longer exists.

Nothing a caller sees changes. The constructor, the public fields index and viewModel, and the a() signature are untouched. Every index keeps its current action, including case 4's stop and send path, which reads the streamJob that regenerate stores. The default theme branch is untouched too.

A test should pin down the search on its own. It should cover an empty list giving -1, all-user lists giving -1, [user, assistant, user] giving 1, and a list ending in an assistant message giving its last index. A list modified between reads, through the count that f() reports, should throw ConcurrentModificationException. A second test at the handler level should confirm that index 3 does nothing without a chat id or while streaming. When there is a reply, it should confirm that index 3 clears exactly that message's content, sets streaming, and stores a job on the view model.

@@ -3,7 +3,8 @@
  * stored token, set or clear saving, reset the chat, regenerate the last reply, send or stop a
  * reply, toggle thinking, turn off image or pro mode, switch tabs and set the theme. Background
  * work such as regenerating or loading chats is started with D2.A_2.q on J_2.h(viewModel), and the
- * branch returns without waiting for it.
+ * branch returns without waiting for it. Regenerating is split in two: finding the reply to redo
+ * is a separate method that works on the message list alone, and the launch builds on it.
  */
 package app.auth;
 
@@ -23,6 +24,7 @@
 
 /**
  * Each index is a separate no-argument action. Every case except 0 returns Unit.INSTANCE.
+ * The regenerate action (index 3) lives in its own methods below the constructor.
  */
 public final class ChatClickHandler implements t2.a_2 {
     public final int index;
@@ -33,6 +35,51 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Finds the last message not written by the user, walking backwards from the end, and returns
+     * its index, or -1 when the list is empty or holds only user messages. The modification count
+     * is taken once before the walk, so a concurrent change to the list throws. Example: roles
+     * [user, assistant, user] skip idx 2 as user and return 1 at idx 1.
+     */
+    static int lastReplyIndex(O.s_2 messages) {
+        int modification = messages.f();
+        for (int idx = messages.size() - 1; idx >= 0; idx--) {
+            if (messages.f() != modification) {
+                throw new ConcurrentModificationException();
+            }
+            O.t_2.a(idx, messages.size());
+            ChatMessage item = (ChatMessage) messages.get(idx);
+            if (!Intrinsics.areEqual(item.role, "user")) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Streams the last reply of the current chat again. Does nothing when there is no chat, when
+     * a stream is already running, or when there is no reply to regenerate.
+     */
+    private void regenerateLastReply() {
+        MainViewModel viewModel = this.viewModel;
+        String currentChatId = viewModel.getChatId();
+        // Skips when there is no chat or a stream is already running.
+        if (currentChatId == null || viewModel.isStreaming()) return;
+        O.s_2 messages = viewModel.messages;
+        int lastIdx = lastReplyIndex(messages);
+        // An empty list, or one with only user messages, leaves nothing to regenerate.
+        if (lastIdx < 0) return;
+        ChatMessage message = (ChatMessage) messages.get(lastIdx);
+        // The message's content is cleared to an empty string before streaming. The
+        // unchanged original message is still handed to RegenerateCoroutine.
+        messages.set(lastIdx, ChatMessage.copy$default(message, "", null, null, false, true, null, false, 3));
+        // Streaming is set before the job is launched, so a second tap meets the
+        // isStreaming guard above and does nothing.
+        viewModel.setStreaming(true);
+        // The job is stored so that index 4 can reach it while streaming.
+        viewModel.streamJob = D2.A_2.q(J_2.h(viewModel), null, null, new RegenerateCoroutine(currentChatId, viewModel, message, null), 3);
+    }
+
     @Override
     public final Object a() {
         switch (this.index) {
@@ -40,49 +87,10 @@
             case 0: return ((SharedPreferences) this.viewModel.prefs.preferences).getString("token", null);
             case 1: this.viewModel.setSaving(true); return Unit.INSTANCE;
             case 2: this.viewModel.resetChat(); return Unit.INSTANCE;
-            case 3: {
-                MainViewModel viewModel = this.viewModel;
-                String currentChatId = viewModel.getChatId();
-                // Skips when there is no chat or a stream is already running.
-                if (currentChatId == null || viewModel.isStreaming()) return Unit.INSTANCE;
-                // Find the last message not written by the user and stream it again
-                O.s_2 messages = viewModel.messages;
-                // Walks backwards from the end, and the modification count taken before the loop
-                // makes a concurrent change throw. Example: roles [user, assistant, user] start at
-                // idx 2, which is skipped as user. idx 1 is not user, idx becomes 0 after the
-                // decrement, so lastIdx = 0 + 1 = 1.
-                int idx = messages.size() - 1;
-                int modification = messages.f();
-                int lastIdx;
-                while (true) {
-                    if (idx < 0) {
-                        lastIdx = -1;
-                        break;
-                    }
-                    if (messages.f() != modification) {
-                        throw new ConcurrentModificationException();
-                    }
-                    O.t_2.a(idx, messages.size());
-                    Object item = messages.get(idx);
-                    idx--;
-                    if (!Intrinsics.areEqual(((ChatMessage) item).role, "user")) {
-                        lastIdx = idx + 1;
-                        break;
-                    }
-                }
-                // An empty list, or one with only user messages, leaves nothing to regenerate.
-                if (lastIdx < 0) return Unit.INSTANCE;
-                ChatMessage message = (ChatMessage) messages.get(lastIdx);
-                // The message's content is cleared to an empty string before streaming. The
-                // unchanged original message is still handed to RegenerateCoroutine.
-                messages.set(lastIdx, ChatMessage.copy$default(message, "", null, null, false, true, null, false, 3));
-                // Streaming is set before the job is launched, so a second tap meets the
-                // isStreaming guard above and does nothing.
-                viewModel.setStreaming(true);
-                // The job is stored so that index 4 can reach it while streaming.
-                viewModel.streamJob = D2.A_2.q(J_2.h(viewModel), null, null, new RegenerateCoroutine(currentChatId, viewModel, message, null), 3);
+            case 3:
+                // Finds the last reply, clears it and streams it again; see regenerateLastReply.
+                regenerateLastReply();
                 return Unit.INSTANCE;
-            }
             case 4:
                 MainViewModel viewModel3 = this.viewModel;
                 // While a stream runs, this action calls a(null) on the stored job. Otherwise it
